The password-reset screen does more work than it needs to on every request. When a verification code comes back, the response object is written out to a JSON string only to be parsed straight back into the two values the screen keeps. Extra taps on either button while a request is still outstanding send duplicate requests. If the password cannot be encoded, a request goes out anyway with nothing to send. Each request should cost one round trip and the minimum parsing, and the results the screen shows should stay exactly the same.

The screen has two request paths, and both run on the UI thread when a button is tapped. verifyCode reads the phone field, starts a 60-second countdown on btnYanzhengma, shows the loading indicator and calls Net.getVerify. zhaohui checks the four fields in order, requires a non-empty sId, encodes the password with basePwd and calls Net.forgetFindPassword. Neither method remembers that it already has a request in flight.

The first cost sits in the verifyCode success callback. bean.resp.obj is handed to gson.toJson, which builds a complete JSON string, and that string goes straight into gson.fromJson to fill a VerifyBean. Only two fields are read from the result, verifyCode and sessionId. bean.resp.obj is typed loosely, so it is probably a Map that Gson produced when it parsed the response envelope. In that case both values are already sitting in it and only need two lookups. Serialising the map and tokenising it again allocates a string, a writer and a reader for data the process already holds.

I want the two values read straight from the Map when obj is one. For any other shape, obj goes through gson.toJsonTree and is parsed from the tree, so no intermediate string is built. I considered dropping Gson entirely, but obj could in principle be some other type, and the tree path keeps the same Gson field-mapping rules that apply today. Gson is already a dependency here, and toJsonTree and fromJson(JsonElement, Class) are part of it, so no new library is involved. The only new import is java.util.Map.

The Map shortcut has to give exactly what the round trip gives. Take a typical response with verifyCode "123456" and sessionId "abc". Today the string {"verifyCode":"123456","sessionId":"abc"} is built and parsed, and vCode becomes "123456" and sId becomes "abc". With the direct lookup, the two map values come back as the same strings. A numeric value is the subtle case. Gson would have stored 123456 as a Double 123456.0, the round trip writes 123456.0, and reading that token into a String field yields "123456.0". String.valueOf on that Double also gives "123456.0". Booleans come out as "true" or "false" both ways. A missing key gives null both ways.

A nested object or array under either key is different. Today it makes fromJson throw, because a String field cannot take an object, but String.valueOf would quietly turn it into text. To avoid that, the shortcut only applies when both values are null, String, Number or Boolean. Otherwise it falls back to the tree path, which throws just as before. If obj itself is null, toJsonTree gives JsonNull, fromJson returns null, and the following line hits the same NullPointerException it hits today, so that case is unchanged too.

The second cost is duplicate requests. zhaohui never calls showLoading, so nothing stops a user from tapping btnZhaohui several times while the first forgetFindPassword call is pending. Each tap passes validation again and sends another identical request. The first success finishes the activity, and whatever the later responses do happens on a screen that is already closing. verifyCode does show the loading indicator, but whether that really blocks a second tap depends on the base activity's dialog. Whether startCountDown disables the button is also probably so but still has to be checked. The screen should not rely on either.

I am adding two boolean fields, one per request path, set just before the network call and cleared at the very start of both onNext and onError. Clearing them first matters. If anything later in the callback throws, for instance parsing a malformed verification response, the flag is already reset and the user can try again instead of being locked out. In verifyCode the guard comes before the phone check, so a tap while a request is pending neither restarts the countdown nor shows the empty-phone toast. The method comment about the countdown gets a sentence saying so. In zhaohui the guard also comes first, so a pending reset suppresses the validation toasts for repeat taps. That is the intended effect: those taps do nothing.

An alternative is to disable the buttons with setEnabled while a request runs. That would fight with whatever TimeUtil does to btnYanzhengma during its countdown, and it would change how the button looks. A plain flag keeps the visible behaviour of the first tap exactly as it is and only drops the redundant ones.

The third cost is in zhaohui after encoding. basePwd returns an empty string when EncryptUtil throws, after showing its own toast, and the current code still calls forgetFindPassword with that empty password. That is a round trip that cannot reset anything, and the server's rejection message would then pile a second toast on top of the format warning. The encoded value is now checked with StringUtils.isEmpty and the method returns before the reset flag is set. The user sees only the format toast, which is the one that explains the problem. Base64 of a non-empty password is never empty, so this only triggers on the exception path. The comment above the basePwd call is extended to say nothing is sent in that case.

The flag is set after that check, not before, so an encoding failure can never leave the reset path locked. In verifyCode the flag is set only inside the non-empty-phone branch, so the empty-phone toast path never sets it either. Both flags are plain fields touched only from click handlers and from callbacks that the existing code already treats as UI-thread code, since those callbacks call ToastUtil, dismissLoading and finish. No synchronisation is needed.

Some things deliberately stay as they are. Neither request's parameters change, the SUCCESS check on returnCode and all toast texts are the same, and on success the result Intent still carries the phone under LoginActivity.PHONE with LoginActivity.TOregister. The zhaohui onError still shows only the network error toast. VerifyBean keeps its name, fields and non-static shape, so anything referring to ForgetPwdActivity.VerifyBean still compiles. The new helper builds a VerifyBean with new from instance context, which works for an inner class.

A test should pin down the parsing equivalence. Feed a Map with string values, one with a numeric verifyCode, one with a missing sessionId, and one where sessionId is a nested map, and check that the first three give the same vCode and sId as gson.fromJson(gson.toJson(obj)) and the fourth still throws. A non-Map obj such as a JsonObject should also resolve through the tree path.

For the guards, the account test already opens this screen from the login screen by clicking tv_wangmi. It can probably be extended to tap btn_yanzhengma twice before the response arrives and assert that Net.getVerify is called once, then deliver an error and check that a third tap sends again. The same goes for btn_zhaohui with forgetFindPassword. Forcing basePwd to fail would show that no reset call is made at all. Whether that test stubs Net still has to be checked.

@@ -33,6 +33,8 @@
 import com.sollaro.kuaisheng_drivers.model.net.Net;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
+
+import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity {
     @BindView(R.id.ll_head_left)
@@ -62,6 +64,16 @@
      */
     private String vCode = "";
     private Gson gson = new Gson();
+    /**
+     * True while a verification request is outstanding. Further taps on btn_yanzhengma are ignored
+     * until its callback runs, so one tap sends at most one request.
+     */
+    private boolean verifyPending = false;
+    /**
+     * True while a reset request is outstanding. Further taps on btn_zhaohui are ignored until its
+     * callback runs.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +104,28 @@
     /**
      * With a non-empty phone number, the button's countdown of 60 starts before the request is
      * sent, so it runs even if the request fails. An empty number shows a toast and sends nothing.
+     * A tap while an earlier request is still outstanding is ignored: it neither restarts the
+     * countdown nor sends a second request.
      */
     void verifyCode() {
+        if (verifyPending) {
+            return;
+        }
         String phone = etShoujihao.getText().toString();
         if (!StringUtils.isEmpty(phone)) {
+            verifyPending = true;
             TimeUtil.startCountDown(btnYanzhengma, 60, "");
             showLoading();
             Net.getVerify(phone, "findpwd", new OnNetSubscriberListener() {
                 @Override
                 public void onNext(RespBean bean) {
+                    verifyPending = false;
                     dismissLoading();
                     if ("SUCCESS".equals(bean.resp.returnCode)) {//成功
-                        // obj is serialised back to JSON and parsed into VerifyBean. sId is
-                        // overwritten only on SUCCESS, so a failed resend keeps the previous
-                        // session.
-                        ForgetPwdActivity.VerifyBean verifyBean = gson.fromJson(gson.toJson(bean.resp.obj), VerifyBean.class);
+                        // obj is read into VerifyBean directly instead of being serialised back
+                        // to JSON and parsed again. sId is overwritten only on SUCCESS, so a
+                        // failed resend keeps the previous session.
+                        ForgetPwdActivity.VerifyBean verifyBean = readVerify(bean.resp.obj);
                         ToastUtil.showToast("" + bean.resp.message);
                         vCode = verifyBean.verifyCode;
                         sId = verifyBean.sessionId;
@@ -117,6 +136,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    verifyPending = false;
                     dismissLoading();
                     ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
                 }
@@ -128,9 +148,13 @@
 
     /**
      * The checks run in order and stop at the first failure: phone, code, password, confirmation,
-     * equality of the two passwords, and finally that a code was requested.
+     * equality of the two passwords, and finally that a code was requested. A tap while an earlier
+     * reset request is still outstanding is ignored without any checks or toasts.
      */
     void zhaohui() {
+        if (resetPending) {
+            return;
+        }
         final String phone = etShoujihao.getText().toString();
         String yanzheng = etMima.getText().toString();
         String mima1 = etXinmima.getText().toString();
@@ -149,11 +173,17 @@
             ToastUtil.showToast("请先发送验证码");
         } else {
             // The password is Base64-encoded before sending. If encoding throws, basePwd shows a
-            // toast and returns an empty string.
+            // toast and returns an empty string; nothing is sent then, since there is no password
+            // to send.
             mima1 = basePwd(mima1);
+            if (StringUtils.isEmpty(mima1)) {
+                return;
+            }
+            resetPending = true;
             Net.forgetFindPassword(mima1, phone, sId, yanzheng, new OnNetSubscriberListener() {
                 @Override
                 public void onNext(RespBean bean) {
+                    resetPending = false;
                     dismissLoading();
                     if ("SUCCESS".equals(bean.resp.returnCode)) {//成功
                         ToastUtil.showToast("找回密码成功！");
@@ -170,10 +200,36 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    resetPending = false;
                     ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the verification response object into a VerifyBean. When obj is a Map whose two
+     * values are plain scalars they are taken straight from it, giving the same strings a JSON
+     * round trip would. Any other shape is converted through a JSON tree rather than being
+     * written out to a string and parsed again.
+     */
+    private VerifyBean readVerify(Object obj) {
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            Object code = map.get("verifyCode");
+            Object session = map.get("sessionId");
+            if (isScalar(code) && isScalar(session)) {
+                VerifyBean verifyBean = new VerifyBean();
+                verifyBean.verifyCode = code == null ? null : String.valueOf(code);
+                verifyBean.sessionId = session == null ? null : String.valueOf(session);
+                return verifyBean;
+            }
+        }
+        return gson.fromJson(gson.toJsonTree(obj), VerifyBean.class);
+    }
+
+    private static boolean isScalar(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     private String basePwd(String pwd) {
